A typed doctor lookup first asks the server whether a down-trace to that text is allowed, and only then runs the normal lookup. The normal lookup reads the field again, so if the user edits the text or taps search twice while the check is pending, a lookup can run for text that was never checked, or an old reply can act after a newer one. Only the latest request's reply should count, and only for the text that was actually checked.

Today `lookupAccount` reads `input.getText().toString()` once, to send to `BusinessLogic.permitDownTraceTo`. When a permitted reply arrives, `handleAccount` calls `GrassrootsAccountInput.super.lookupAccount(input, type)`. That passes the `EditText` itself, not the checked string, so the base lookup reads the field a second time. Nothing ties the text the server approved to the text that is then looked up. Suppose the user types "13800000001", taps search, and changes the field to "13800000002" before the reply comes. The server approves the first number, and the base lookup then runs for the second number, which was never checked. Repeated taps cause a related problem. Each one starts its own permission request, and whichever reply lands last decides what the user sees. An older blocked reply can show a stale prompt and dismiss `progressDialog` while a newer request is still pending.

I want two things. First, each reply must know whether it is still the newest request. Second, a permitted reply must only run the base lookup if the field still holds the text that was checked. For the first, I add a counter field that is bumped on every typed lookup. Each callback captures its own value, and both `onSuccess` and `onFail` return early when it no longer matches. The newer request then handles the dialog and any toast, so dropping a stale reply does not leave the dialog stuck. The callbacks probably run on the main thread, as the direct calls to `progressDialog` and `ToastUtils` suggest, so a plain int is enough.

For the second, I capture the typed text up front and send that same string to the server. When the server permits it but the field has changed, I do not want to silently do nothing, because the dialog is still showing and the user expects a result. Instead I start the gated lookup again through `GrassrootsAccountInput.this.lookupAccount(input, type)`, so the new text gets its own permission check. That call also bumps the counter. I considered changing the base lookup to accept a string, but that signature belongs to the shared parent and other account inputs probably rely on it. Rechecking here keeps the fix inside this class.

Edge cases: a blocked reply (`permitFlag` 0 or missing) for the current request behaves as before, dismissing the dialog and showing the prompt. A failure for the current request still shows `errorDesc`. The recheck cannot loop on its own, because it only repeats when the text differs from what was just checked, and the next reply compares against the new text. The comments above the call and inside `handleAccount` need updating so they mention that only the latest reply is acted on and that changed text is rechecked.

A test should cover three cases. First, with the field unchanged, one permitted reply runs the base lookup exactly once for that text. Second, if the text changes before the reply, a second permission request goes out with the new text and the base lookup has not run yet. Third, when two lookups overlap, a late reply to the first one neither dismisses the dialog nor shows a toast.

@@ -21,6 +21,9 @@
 
 public class GrassrootsAccountInput extends DoctorAccountInput {
 
+    // Bumped on every typed lookup so that a permission reply to an earlier request is ignored.
+    private int lookupSequence;
+
     public GrassrootsAccountInput(Activity activity, View rootView, AccountInputListener listener) {
         super(activity, rootView, listener);
     }
@@ -43,17 +46,27 @@
     @Override
     protected void lookupAccount(final EditText input, final AccountType type) {
 
+        final String account = input.getText().toString();
+        final int sequence = ++lookupSequence;
+
         // Sends an empty first argument and the typed text. progressDialog stays showing until the
-        // permission reply or the base lookup dismisses it.
-        BusinessLogic.permitDownTraceTo("", input.getText().toString(), new ResultCallback() {
+        // permission reply or the base lookup dismisses it. Only the reply to the latest request is
+        // acted on; a newer request takes over the dialog and any message.
+        BusinessLogic.permitDownTraceTo("", account, new ResultCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                if (sequence != lookupSequence) {
+                    return;
+                }
                 handleAccount((JSONObject) result);
             }
 
             @Override
             public void onFail(int errorCode, String errorDesc) {
+                if (sequence != lookupSequence) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtils.showBottom(activity,"" + errorDesc);
             }
@@ -61,11 +74,14 @@
             public void handleAccount(JSONObject info) {
                 // A permitFlag of 0, or a missing one, blocks the lookup and shows the server's
                 // prompt. Any other value continues to AccountInputBase.lookupAccount, skipping
-                // this override so it does not recurse.
+                // this override so it does not recurse, but only if the field still holds the
+                // checked text; otherwise the new text goes through its own permission check.
                 if (info.optInt("permitFlag") == 0) {
                     progressDialog.dismiss();
                     String prompt = info.optString("prompt");
                     ToastUtils.showBottom(activity,"" + prompt);
+                } else if (!account.equals(input.getText().toString())) {
+                    GrassrootsAccountInput.this.lookupAccount(input, type);
                 } else {
                     GrassrootsAccountInput.super.lookupAccount(input, type);
                 }
